The play/pause button and tapping the current row do not pause. They stop the song, and the next tap starts it again from the beginning. Leaving the app or rotating the screen also loses the song and the place in it. In addition, each new song posts another seek-bar update loop without cancelling the earlier one, so these loops pile up.

Wanted: tapping the playing song pauses it and keeps its place, and the next tap continues from there. Going to the background or recreating the screen should keep the chosen song and position, ready to continue on the next tap. Only one seek-bar update loop should ever run.

Today `togglePlayback` has two ways to handle a tap on the row at `playingIndex`. If the player is playing it calls `stop()`. Otherwise it releases the player, creates a new one with `MediaPlayer.create` and starts it. A stopped MediaPlayer cannot simply be started again, which is why the code recreates it. The cost is that a second tap always starts from zero. For a button called `buttonPlayPause` this is a stop/restart toggle, not a pause. With a song of 95,500 ms tapped at 42,300 ms, the first tap stops it. The second tap builds a new player, and the seek bar gets a max of 95 and runs again from 0.

The second weakness is the progress loop. Every call to `togglePlayback` replaces `progressRunnable` with a new `ProgressUpdater` and posts it. The old one is never removed. `ProgressUpdater` reposts `mainActivity.progressRunnable`, the field, so the old chain's next tick posts the new runnable while `togglePlayback` has already posted it too. After two taps there are two chains driving the seek bar, after three taps three, and so on. Even after a stop, the old chain keeps ticking against a stopped player.

The third weakness is `onStop`. It stops, resets and releases the player but keeps the reference and `playingIndex`. The place in the song is thrown away. On return, a tap on the same row calls `isPlaying()` on a released player, which probably throws, and playback only starts again through the catch-all fallback, from the beginning. There is no `onSaveInstanceState` either. After a rotation the new activity starts with `playingIndex` at -1 and nothing remembered.

I want one small set of state to describe the player. `resumePositionMs` holds where the row at `playingIndex` was left, or -1 when there is nothing to resume. `playerReleased` says that `onStop` has let go of `mediaPlayer`, so that instance is never touched again. I do not set `mediaPlayer` to null after release. `SeekBarListener` and `ProgressUpdater` read `mainActivity.mediaPlayer` directly and probably do not null-check it, so a null could turn a quiet IllegalStateException into a crash. Keeping the reference and tracking the released state with a flag keeps those callers exactly as they are today.

`togglePlayback` then has three outcomes. On the same row while it is playing, it calls `pause()`, updates the seek bar to the paused second, shows the play icon and returns. Returning early skips the new progress loop, so nothing ticks while paused. On the same row with a live paused player, it calls `start()`, which continues from where the player stands, including any spot the user dragged the seek bar to while paused. In every other case it builds a fresh looping player. If the row is the same (after `onStop` or a restored state), it first seeks to `resumePositionMs`. For a different row it starts from 0. The fresh-player path moves into a small helper that releases a still-live player, creates the new one, seeks only when the position lies strictly between 0 and the duration, and reports where playback starts. That value feeds `seekBar.setProgress`. Reading `getCurrentPosition()` right after an asynchronous `seekTo` could still report 0.

I could have kept the stop-based flow and only remembered a millisecond offset to seek to on the next create. That would keep recreating a player for every pause, which is wasteful and adds a short gap. It would also ignore seek-bar drags made while stopped, because a stopped player cannot seek. `pause()` is the operation the button's name asks for. Recreating stays only for cases where the old player really is gone.

The first statement of `togglePlayback` becomes `handler.removeCallbacks(progressRunnable)`. Since `ProgressUpdater` always reposts the field, removing the field's pending callback before replacing it leaves exactly one chain. The pause branch gets this for free, because it returns before anything is posted. `onStop` also removes the callback first, outside the try. Today it sits after the three player calls inside the try, so an exception from `stop()` would leave the loop running against a broken player.

The catch-all fallback stays in spirit: any failure starts a fresh looping player for the row. It now also clears `playerReleased` and starts from 0, and its comment says so. After the try, `playingIndex = position` still comes after the icon updates, because `updateItemIcon` uses the old index to reset the previous row. `resumePositionMs` is cleared there, since a running player now owns the position. The old different-row branch called `updateItemIcon(position, ic_play)` right before `updateItemIcon(position, ic_pause)`. The first call only set icons and the title that the second call sets again, so dropping it changes nothing that can be seen.

`onStop` now saves the position before letting go. When the player is live, it stores `getCurrentPosition()` (through a guarded helper) in `resumePositionMs`, then stops, resets and releases inside the same swallowing try. It sets `playerReleased` even if one of those calls threw. The play icon on the row stays as it is today. In the example, leaving at 42,300 ms and coming back, a tap on that row creates a player, seeks to 42,300 and sets the seek bar to 42 of 95. Before, it started again at 0.

For recreation, `onSaveInstanceState` writes the row and the position under two keys. The position comes from the live player when there is one, otherwise from `resumePositionMs`. The call can come before or after `onStop` depending on the platform version, and both orders give the same number. `onCreate` reads the two values from the bundle but does not apply them. The song list is loaded in `LoadSongsJob` and is empty until then. Setting `playingIndex` early would make `onStop` call `updateItemIcon` on an index outside an empty adapter list and crash. Instead the job queues a second `runOnUiThread` right after `SongListUpdater`. Both are posted from the background in order, so the restore runs after the refresh. The restore applies the state only if the index fits both `songList` and `adapter.songList` and the user has not already picked a row. It shows the row with the play icon and its title, and arms `resumePositionMs`. If the activity is saved again before the list loads, the pending values are written out unchanged, so a quick second rotation does not lose them.

Restored playback does not start by itself. Starting sound on rotation or on return from the background would be surprising. The list showing the song and the title being set is enough for the next tap to continue.

Some edge cases. A resume position at or past the duration, perhaps because the list changed, is ignored and the song starts from 0. A restored index outside the loaded list is dropped. The song stays looping, so a paused player never reaches a completed state. A tap on another row while one is paused releases the paused player and starts the new row from 0, as today. Whatever `PlayClickListener`, `NextClickListener` and `PreviousClickListener` pass to `togglePlayback` is handled the same way as before, apart from the pause and resume behaviour the task asks for.

Callers will notice these changes. A second tap pauses instead of stopping, and the third tap resumes. The seek bar's progress is set right away on pause and on start instead of waiting for the first tick. The row and position survive `onStop` and recreation. No public name changes. `togglePlayback`, `updateItemIcon`, the fields and `incrementLaunchCounter` keep their signatures. Only private members, the `onSaveInstanceState` override and the two bundle keys are new.

A test should check several things. Two taps on a row leave the player paused, with `seekBar.getProgress()` at the paused second and the play icon on the button. A third tap continues from that second rather than 0. Tapping a different row starts it from 0. After `onStop` and a tap, playback resumes near the stored position. Recreating the activity restores the title and the play icon for the saved row. After several taps only one progress tick is pending, which shows as the seek bar moving one step per second and not several.

@@ -63,6 +63,17 @@
     public Runnable progressRunnable = NoopRunnable.INSTANCE;
     public Handler handler = new Handler(Looper.getMainLooper());
     public int playingIndex = -1;
+    // Keys under which the current row and its position are saved across recreation.
+    private static final String STATE_INDEX = "playingIndex";
+    private static final String STATE_POSITION = "playbackPositionMs";
+    // Where the row at playingIndex was left, in milliseconds, while no live player holds it.
+    // -1 when there is nothing to resume.
+    private int resumePositionMs = -1;
+    // True once onStop has released mediaPlayer, so that the instance is never touched again.
+    private boolean playerReleased = false;
+    // Row and position read back from a saved state. They are applied once the songs are loaded.
+    private int restoredIndex = -1;
+    private int restoredPositionMs = -1;
     public ImageView playPauseButton, nextButton, previousButton;
     public TextView songTitleView;
     public SeekBar seekBar;
@@ -77,6 +88,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved row is only remembered here. The list is still empty, so it is applied after
+        // LoadSongsJob has filled it.
+        if (bundle != null) {
+            restoredIndex = bundle.getInt(STATE_INDEX, -1);
+            restoredPositionMs = bundle.getInt(STATE_POSITION, -1);
+        }
         DataBinderMapper mapper = DataBindingUtil.sMapper;
         setContentView(R.layout.activity_main);
         // Bind the views that the layout added to the content frame
@@ -139,6 +156,22 @@
     }
 
     /**
+     * Saves the current row and how far into it playback got, so that a recreated activity can
+     * continue from the same place.
+     *
+     * @param outState The Bundle the state is written to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the songs have loaded, a pending restored row is carried over unchanged.
+        int index = playingIndex != -1 ? playingIndex : restoredIndex;
+        int positionMs = playingIndex != -1 ? currentPositionMs() : restoredPositionMs;
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, positionMs);
+    }
+
+    /**
      * This function resets the icon of the previously playing song and shows the given icon for the selected song
      * and on the play/pause button.
      *
@@ -156,6 +189,25 @@
         adapter.notifyItemChanged(position);
         playPauseButton.setImageResource(iconResId);
         songTitleView.setText(adapter.songList.get(position).title);
+    }
+
+    /**
+     * Applies the row and position read back from a saved state once the songs are in the list.
+     * Playback does not start by itself. The row shows the play icon, and the next tap on it
+     * continues from the saved position.
+     */
+    private void restorePlaybackState() {
+        int index = restoredIndex;
+        int positionMs = restoredPositionMs;
+        restoredIndex = -1;
+        restoredPositionMs = -1;
+        // Nothing to apply, the list no longer holds that row, or the user already chose a row.
+        if (index < 0 || index >= songList.size() || index >= adapter.songList.size() || playingIndex != -1) {
+            return;
+        }
+        updateItemIcon(index, com.quran.ringtones.R.drawable.ic_play);
+        playingIndex = index;
+        resumePositionMs = positionMs;
     }
 
     /**
@@ -179,54 +231,54 @@
     }
 
     /**
-     * This function plays or stops a song in the media player
+     * This function plays, pauses or resumes a song in the media player
      *
      * @param position The position of the song in the songList array.
      */
     public final void togglePlayback(int position) {
+        // Only one progress chain may run at a time, so a pending tick is dropped before a new one
+        // is posted or the player is paused.
+        handler.removeCallbacks(progressRunnable);
+        int startedAtMs = 0;
         try {
-            // Tapping the playing row stops it. Tapping the same row while it is stopped releases
-            // that player and starts a fresh looping one from its resource.
-            if (playingIndex == position) {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    updateItemIcon(position, com.quran.ringtones.R.drawable.ic_play);
-                } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = MediaPlayer.create(this, songList.get(position).audioResId);
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                    updateItemIcon(position, com.quran.ringtones.R.drawable.ic_pause);
-                }
+            if (playingIndex == position && isPlayerPlaying()) {
+                // Tapping the playing row pauses it and keeps its place. No tick runs while paused.
+                mediaPlayer.pause();
+                seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+                updateItemIcon(position, com.quran.ringtones.R.drawable.ic_play);
+                return;
+            }
+            if (playingIndex == position && mediaPlayer != null && !playerReleased) {
+                // The same row while paused continues from where its player stands.
+                mediaPlayer.start();
+                startedAtMs = mediaPlayer.getCurrentPosition();
             } else {
-                // The earlier row is reset inside updateItemIcon through playingIndex, which still
-                // holds the old position at this point.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    updateItemIcon(position, com.quran.ringtones.R.drawable.ic_play);
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(this, songList.get(position).audioResId);
-                mediaPlayer.start();
-                mediaPlayer.setLooping(true);
-                updateItemIcon(position, com.quran.ringtones.R.drawable.ic_pause);
+                // The same row after onStop or a restored state continues from the remembered
+                // position, and any other row starts from the beginning. The earlier row is reset
+                // inside updateItemIcon through playingIndex, which still holds the old position
+                // at this point.
+                int resumeAt = playingIndex == position ? resumePositionMs : 0;
+                startedAtMs = startFreshPlayer(position, resumeAt);
             }
+            updateItemIcon(position, com.quran.ringtones.R.drawable.ic_pause);
         } catch (Exception e) {
-            // Any failure above falls back to starting a fresh looping player for position.
+            // Any failure above falls back to starting a fresh looping player for position from
+            // its beginning.
             mediaPlayer = MediaPlayer.create(this, songList.get(position).audioResId);
+            playerReleased = false;
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
+            startedAtMs = 0;
             updateItemIcon(position, com.quran.ringtones.R.drawable.ic_pause);
         }
         // Set only after the icon updates, because updateItemIcon needs playingIndex to name the
         // previous row.
         playingIndex = position;
+        // A running player now owns the position.
+        resumePositionMs = -1;
         // The seek bar works in whole seconds: a duration of 95,500 ms gives a max of 95.
         seekBar.setMax(mediaPlayer.getDuration()/1000);
+        seekBar.setProgress(startedAtMs / 1000);
         Ref.IntRef currentPosition = new Ref.IntRef();
         progressRunnable = new ProgressUpdater(currentPosition, this);
         // The first progress tick runs one second later on the main looper.
@@ -234,32 +286,84 @@
     }
 
     /**
+     * Releases the current player if it is still live and starts a looping one for position,
+     * seeking first to startAtMs when that lies inside the song.
+     *
+     * @param position The position of the song in the songList array.
+     * @param startAtMs Where to start in milliseconds. 0 or less starts from the beginning.
+     * @return The position in milliseconds that playback starts from.
+     */
+    private int startFreshPlayer(int position, int startAtMs) {
+        if (mediaPlayer != null && !playerReleased) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(this, songList.get(position).audioResId);
+        playerReleased = false;
+        int startedAtMs = 0;
+        if (startAtMs > 0 && startAtMs < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(startAtMs);
+            startedAtMs = startAtMs;
+        }
+        mediaPlayer.start();
+        mediaPlayer.setLooping(true);
+        return startedAtMs;
+    }
+
+    /**
+     * Tells whether a live player is playing. A released or broken player counts as not playing.
+     */
+    private boolean isPlayerPlaying() {
+        if (mediaPlayer == null || playerReleased) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the live player in milliseconds, or the remembered one when the
+     * player is gone or cannot report it.
+     */
+    private int currentPositionMs() {
+        if (mediaPlayer != null && !playerReleased) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (Exception e) { }
+        }
+        return resumePositionMs;
+    }
+
+    /**
      * Method is called when the user leaves the activity, such as when the activity is moved to the background.
      * In this method, the media player is stopped and released to free up resources.
      * The progress runnable for updating the seek bar is also removed.
+     * The position in the current song is remembered, so the next tap on its row continues from there.
      * If an exception occurs while stopping or releasing the media player, it is caught and ignored.
      */
     @Override
     public void onStop() {
         super.onStop();
+        // No progress tick may run against a released player, so it is removed before anything
+        // can fail.
+        handler.removeCallbacks(progressRunnable);
         // Show the play icon so the row matches the stopped player.
         if(playingIndex != -1) {
             updateItemIcon(playingIndex, com.quran.ringtones.R.drawable.ic_play);
         }
-        try {
-            // Each call is null-checked separately. An exception from any of them is swallowed and
-            // skips the remaining steps.
-            if (mediaPlayer != null) {
+        if (mediaPlayer != null && !playerReleased) {
+            resumePositionMs = currentPositionMs();
+            try {
+                // An exception from any of these calls is swallowed and skips the remaining steps.
                 mediaPlayer.stop();
-            }
-            if (mediaPlayer != null) {
                 mediaPlayer.reset();
-            }
-            if (mediaPlayer != null) {
                 mediaPlayer.release();
-            }
-            handler.removeCallbacks(progressRunnable);
-        } catch (Exception e) { }
+            } catch (Exception e) { }
+            // Marked even when a call above failed, so that this instance is never reused.
+            playerReleased = true;
+        }
     }
 
     /**
@@ -285,6 +389,13 @@
             MainActivity origin = MainActivity.this;
             origin.songList = SongRepository.getSongs(MainActivity.this);
             origin.runOnUiThread(new SongListUpdater(MainActivity.this));
+            // Queued behind the refresh, so a restored row already exists in the adapter.
+            origin.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.this.restorePlaybackState();
+                }
+            });
             return Unit.INSTANCE;
         }
 
